Time can subtract from a time, but there is no way to add to one. Adding to a time of day, say a 90 minute break to a start time, or summing worked periods, means going through toDouble, adding and building a new object. Past midnight that gives a wrong result: 23:30 plus one hour is rejected and the new object stays at 00:00. Time should support addition, both of another Time and of a decimal hour value. A time of day should wrap past midnight, and a period should grow beyond 24 hours. Callers should also be able to ask whether an object is a period.

Today the class offers two sub methods and nothing for the opposite direction. sub(Time) turns both values into doubles, adds 24 to the first when it is smaller, and builds a new Time from the difference. sub(double) subtracts in place and hands the result to parseTime, which keeps the period flag. A caller who wants to add has to rebuild the object from toDouble() plus an offset. That fails at the day boundary. For 23:30 plus 1.0, new Time(24.5) gets h = 24 and m = 30 in parseTime. isValid rejects the value because the object is not a period, and the fields stay at their defaults, so the result reads "00:00" rather than "00:30".

I want two operations that mirror the existing ones. add(Time) returns a new object, as sub(Time) does. add(double) changes the object in place, as sub(double) does. The rules follow what the class already means by its period flag. A time of day wraps modulo 24 hours. A period keeps every hour, which matches the class comment saying a period may show 31:59.

I don't want to reuse parseTime for the sum, even though sub(double) takes that route. It works on a double and rounds the fraction into minutes. It would have to be given a value already reduced below 24, and a reduced sum such as 23.999... can round up to 60 minutes, carry into hour 24 and be silently dropped by isValid. Counting whole minutes avoids all of that. I add a private setMinutes(int) that takes a minute count, reduces it modulo 24*60 when m_isPeriod is false, and then sets m_hour and m_min by integer division and remainder. It does not need isValid: the result always has 0 to 59 minutes and, for a time of day, 0 to 23 hours, provided the count is not negative.

That proviso sets the rule for add(double). A negative value would need a borrow across midnight that subtraction already handles, so I reject it. The method throws a RuntimeException with the message "Cannot add a negative time.", in the same style as the sub(double) check. The fractional hour is converted with Math.round(d*60). So 0.25 adds 15 minutes, and 0.999 adds 60 minutes cleanly instead of producing an invalid 60-minute field.

add(Time t) builds its result with new Time(0.0, m_isPeriod), so the sum keeps this object's period flag. It then calls setMinutes with both values in minutes, taken from m_hour, m_min, getHour() and getMin(). I take the flag from the receiver, not the argument. Adding a short period to a time of day should still give a time of day, and a running period total should stay a period whatever is added to it. Giving the sum the receiver's flag also lets a period start near midnight and grow, for example 23:00 plus 02:00 in a period gives 25:00. In a time of day the same sum gives 01:00.

That choice only helps if callers can check the flag. The class has setTimePeriod but no getter, so I add isTimePeriod() next to the setter. It simply returns m_isPeriod and touches no other behaviour.

Examples with the new lines: a time of day at 23:30 with add(1.0) gives 1410 + 60 = 1470 minutes, and 1470 % 1440 = 30, so it reads "00:30". The period 40:00 from the existing usage, with add(0.5), gives 2400 + 30 = 2430 minutes, which is 40:30 with no wrap. new Time("8:45").add(new Time("0:30")) gives 525 + 30 = 555 minutes, which is "09:15" and toDouble 9.25. Nothing that exists today changes. Constructors, parsing, sub, toString and the validation rules stay as they are, so every current call keeps its result.

Tests should pin down the midnight wrap for a time of day (23:30 plus 1.0 is "00:30"), growth past 24 for a period (40:00 plus 0.5 is "40:30"), and that add(Time) returns a new object without changing either operand. They should also check that the sum takes the receiver's period flag, that isTimePeriod reports it, and that add(-0.5) throws. The rounding edge also needs a case: 07:00 plus 0.999 should read "08:00". An exact boundary needs one too: 23:00 plus 1.0 should read "00:00", not stay at 23:00.

@@ -164,6 +164,15 @@
 	}
 	
 	/**
+	 * Returns true if this object holds a time period that may be 24 hours or more
+	 * @return
+	 */
+	public boolean isTimePeriod()
+	{
+		return m_isPeriod;
+	}
+	
+	/**
 	 * Set the minute for this time
 	 * @param min
 	 */
@@ -183,6 +192,21 @@
 	{
 		// 8:45 gives 8.75.
 		return m_hour+m_min/60.0;
+	}
+	
+	/**
+	 * Sets this time from a count of minutes. A time of day wraps past midnight,
+	 * a time period keeps all hours.
+	 * @param minutes - the minutes to set, 0 or greater
+	 */
+	private void setMinutes(int minutes)
+	{
+		if(!m_isPeriod)
+		{
+			minutes = minutes % (24*60);
+		}
+		m_hour = minutes/60;
+		m_min = minutes%60;
 	}
 
 	/**
@@ -232,6 +256,19 @@
 	}
 	
 	/**
+	 * Creates a new time object with the given time added to this time.
+	 * The result keeps the period flag of this object. A time of day wraps past midnight.
+	 * @param t - the time to add to this time
+	 * @return Time - the sum, e.g. 23:00 plus 02:00 gives 01:00
+	 */
+	public Time add(Time t)
+	{
+		Time tnew = new Time(0.0, m_isPeriod);
+		tnew.setMinutes(m_hour*60+m_min+t.getHour()*60+t.getMin());
+		return tnew;
+	}
+	
+	/**
 	 * Substract the time value of the double from this object.
 	 * If its greater than .59 no error occures.
 	 * 
@@ -247,4 +284,19 @@
 		// parseTime keeps the period flag of this object.
 		parseTime(t1-d);
 	}
+	
+	/**
+	 * Add the time value of the double to this object, e.g. 0.25 adds 15 minutes.
+	 * A time of day wraps past midnight, a time period grows beyond 24 hours.
+	 * 
+	 * @param d
+	 */
+	public void add(double d)
+	{
+		if(d < 0.0)
+		{
+			throw new RuntimeException("Cannot add a negative time.");
+		}
+		setMinutes(m_hour*60+m_min+(int)Math.round(d*60));
+	}
 }
